The catalog page always reserves a 110dp banner with margins above the grid, even when no ad is configured. With the "onlineAdCatalog" setting unset, the banner is told ad id 0 and still sits there as an empty block, pushing the grid down. The banner should collapse and leave the grid at the top when there is no ad.

The host also needs a way to hide or show the banner for a particular catalog through the messages it already sends. It should be able to turn the banner back on later. Messages that don't mention this must behave as they do today.

Today the module builds a ScrollView holding a vertical LinearLayout. The banner view from `AdBarHeader` comes first, with a fixed height of 110dp and 4dp margins on the left, right and top. The grid comes next with wrap_content height. The banner view lives only in a local variable inside `getView`, so nothing can reach it afterwards. In `onMessageIn`, the first message that finds `adBarHeader` created triggers a one-time `setAdId` message. Its id comes from `NetConfig.getIntConfig("onlineAdCatalog",0)`. Every message string is forwarded to the grid before that step and to the banner after it. The visibility of the banner is never touched, so it always takes its full height plus margins.

The cause of the empty block is simple. The fallback value 0 is sent to the banner as if it were an ad id, and the layout has no way to react to that. Probably the banner renders nothing for id 0, but its 110dp box stays. The host also has no lever at all: the only thing it controls is the message content, and that content passes through unchanged.

I want the banner to be shown only when two things hold. First, an ad id other than 0 has actually been sent to it. Second, the host has not asked for it to be hidden. To get there, the banner view becomes a field, `vAdBar`, assigned in `getView` where the local was before. I also keep two more pieces of state. `adId` holds the id that was sent, and stays 0 until a `setAdId` message has gone out. `adHeaderHiddenByHost` holds the host's last explicit choice. A small method, `updateAdHeaderVisibility`, turns these into `View.VISIBLE` or `View.GONE` on the banner view. I use GONE rather than INVISIBLE on purpose. LinearLayout skips GONE children when it measures, including their margins, so the grid really moves to the top. With INVISIBLE the 110dp plus margins would still be reserved, and that is exactly the complaint.

For the host's switch, I read an optional boolean key `adHeaderVisible` from each incoming message. If the key is present, the flag becomes the negation of its value. If the key is absent, the flag keeps its previous value. So `{"action":"setCatalog", ..., "adHeaderVisible":false}` hides the banner, and a later message with `true` brings it back, provided an ad id exists. I read the key before the null check on `adBarHeader`. That way a choice made before the view exists is still remembered for the first message that finds the banner. The message string itself is forwarded to both children unchanged, exactly as now, because `strMsg` is built before anything else happens.

I considered an alternative: leaving out the `setAdId` message entirely when the setting is 0. That would change what the banner receives today, and the task does not ask for that. So the `setAdId` message still goes out once with whatever the setting gives, including 0. Only after it has been sent do I store the id in the field. If building or sending it throws, the existing catch prints the trace and `adId` stays 0. The banner then stays collapsed, which fits, since no usable id reached it. The one-time behaviour of `hasInitAdHeader` stays as it is. The setting is still read only once, so changing it later does not reveal the banner. That matches the current documented behaviour.

The visibility update runs after the message has been forwarded to the banner, once per message that finds the banner created. I post the change through `vAdBar.post` instead of calling `setVisibility` directly. `onMessageIn` is probably called on the UI thread, but that still has to be checked, and posting is harmless either way. The posted runnable captures the view and the computed visibility, so a later message cannot race with it into an inconsistent state. Each post just applies the latest decision in order.

Here are two examples. First, the setting is unset and the first message is a plain `setCatalog`. Today the banner gets `setAdId` with 0 and stays visible as a 110dp block with margins above the grid. With the new code it gets the same `setAdId` with 0 and the same forwarded message, but `adId` stays 0, the banner becomes GONE, and the grid starts at the top of the column. Second, the setting is 17 and the message carries `"adHeaderVisible":false`. The banner still receives `setAdId` with 17 and the full message. `adId` becomes 17, but the host flag hides it. A later message with `"adHeaderVisible":true` makes it visible again, and messages without the key leave it hidden.

One visible difference remains before any message arrives. The banner keeps its default visible state, because I do not touch visibility in `getView`. Collapsing it there would make every page jump when the first message comes in with a real id, and that is a worse trade. The comments that describe the layout and the flag need adjusting. The header comment should say the banner collapses when there is no ad id or the host hides it. The layout comment's "fixed at 110dp" holds only while the banner is shown.

A test should pin down several cases. With the setting unset, the banner ends up GONE and still receives `setAdId` with 0 before the first message. With a nonzero setting and no key, it stays VISIBLE. `adHeaderVisible` false and then true toggles it, as long as the id is nonzero. A message without the key never changes the host's earlier choice. The forwarded string to both children stays identical to the incoming message.

@@ -2,6 +2,9 @@
  * Stacks an ad banner above a catalog grid in one vertically scrolling column and passes each
  * incoming message to both. Before the first message reaches the banner, the banner is told its ad
  * id from the "onlineAdCatalog" network setting, or 0 if unset. Later messages skip that step.
+ * The banner collapses, leaving the grid at the top, while its ad id is 0 or while the host has
+ * hidden it with an "adHeaderVisible": false entry in a message; "adHeaderVisible": true lets it
+ * show again. Messages without that entry leave the host's last choice in place.
  */
 package com.telmerex.imusic.module.online_2.view;
 
@@ -20,6 +23,18 @@
 public class GridViewLumpItemWithAdHeader extends ViewModule {
     private AdBarHeader adBarHeader;
     private GridViewLumpItem gridViewLumpItem;
+    /**
+     * The banner's view, kept so that it can be collapsed when there is no ad to show.
+     */
+    private View vAdBar;
+    /**
+     * The ad id sent to the banner, or 0 while none is configured or none has been sent yet.
+     */
+    private int adId = 0;
+    /**
+     * Whether the last message carrying "adHeaderVisible" asked for the banner to be hidden.
+     */
+    private boolean adHeaderHiddenByHost = false;
     protected View getView() {
         ScrollView scrollView = new ScrollView(context);
         scrollView.setSelected(true);
@@ -32,10 +47,11 @@
         container.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
 
         adBarHeader = new AdBarHeader();
-        View vAdBar = adBarHeader.getViewAndNotifyEvents(context);
+        vAdBar = adBarHeader.getViewAndNotifyEvents(context);
         container.addView(vAdBar);
         vAdBar.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // The banner is fixed at 110dp high with 4dp left, right and top margins. The grid below
+        // While shown, the banner is fixed at 110dp high with 4dp left, right and top margins.
+        // Once collapsed it is GONE and takes neither height nor margins. The grid below
         // wraps its content, and its own measuring makes that its full height.
         vAdBar.getLayoutParams().height = ViewHelper.dip2px(context, 110);
         ((LinearLayout.LayoutParams)vAdBar.getLayoutParams()).leftMargin = ViewHelper.dip2px(context, 4);
@@ -56,25 +72,32 @@
         // The same message string goes to the grid first and then to the banner, so a setCatalog
         // message loads the grid and is also seen by the banner.
         String strMsg = jsonObject.toString();
+        if(jsonObject.has("adHeaderVisible")) {
+            adHeaderHiddenByHost = !jsonObject.optBoolean("adHeaderVisible", true);
+        }
         if(gridViewLumpItem!=null){
             gridViewLumpItem.sendMessageIn(strMsg);
         }
         if(adBarHeader!=null){
             // The flag makes the setAdId message go out only once, ahead of the first forwarded
-            // message. A failure while building it is printed, and the message is still forwarded.
+            // message. A failure while building it is printed, the ad id stays 0, and the message
+            // is still forwarded.
             if(hasInitAdHeader == false) {
                 hasInitAdHeader = true;
                 try {
+                    int configuredAdId = NetConfig.getIntConfig("onlineAdCatalog",0);
                     JSONObject jsonAd = new JSONObject();
                     jsonAd.put("action", "setAdId");
-                    jsonAd.put("adId", NetConfig.getIntConfig("onlineAdCatalog",0));
+                    jsonAd.put("adId", configuredAdId);
                     adBarHeader.sendMessageIn(jsonAd.toString());
+                    adId = configuredAdId;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
 
             adBarHeader.sendMessageIn(strMsg);
+            updateAdHeaderVisibility();
         }
         // The reply is always null.
         return null;
@@ -84,6 +107,24 @@
      * Set by the first message that finds the banner created, and never reset.
      */
     boolean hasInitAdHeader = false;
+    /**
+     * Shows the banner only when an ad id other than 0 has been sent to it and the host has not
+     * hidden it. A collapsed banner is GONE, so its height and margins no longer take space and
+     * the grid starts at the top of the column.
+     */
+    private void updateAdHeaderVisibility() {
+        final View v = vAdBar;
+        if(v == null) {
+            return;
+        }
+        final int visibility = (adId != 0 && !adHeaderHiddenByHost) ? View.VISIBLE : View.GONE;
+        v.post(new Runnable() {
+            @Override public void run() {
+                v.setVisibility(visibility);
+            }
+        });
+    }
+
     public void onLoadViewFinished() {
     }
 
